Toggling "FOV в прицеле" can leave the panel showing a state that is not stored. If the FOV marker file cannot be created, or silently fails to delete, the toggle still flips and the setting changes on the next launch. The toggle should only change when the file really matches. Failures should be logged with the file path and the cause.

The FOV toggle in `dispatch` flips `Customization.FOV` first and only then touches the disk. It creates or deletes a file named FOV in `SCS.directory`, and the exception is caught with the bare message "FOV error". Two things are wrong. An exception from `createNewFile` is logged, but the in-memory flag keeps its new value, so the row reads "вкл" while nothing was stored. `File.delete()` also reports failure through its return value, which is ignored. A locked or read-only file therefore stays on disk with nothing logged, and the setting comes back on at the next start.

I want the stored file to decide the result. The wanted value is computed first. A small helper creates or deletes the marker and returns true only when `f.exists()` then equals the wanted state, and only then is `Customization.FOV` assigned. Checking `exists()` afterwards, rather than the return values of `createNewFile` and `delete`, is deliberate. Both methods return false in harmless cases: the file already exists, or it was already gone. The question that matters is only whether the disk now says what the toggle says. I keep the helper next to `dispatch` and leave the branch short, like its siblings.

Other edge cases: `createNewFile` on an existing file returns false, but `exists()` is true, so turning FOV on still succeeds. Deleting a file that is already missing gives `exists()` false, so turning FOV off succeeds. The log messages now include the absolute path and which operation failed. This matches the stated aim of saving settings immediately, and the user can see why it did not happen. The comment above the branch claims the toggle keeps its new value after a failure, so it has to be rewritten. A test should pin down that with an unwritable directory the flag stays false, and that with an undeletable file it stays true.

For example, with FOV off and `SCS.directory` read-only, `createNewFile` throws. Today FOV becomes true and "FOV error" is logged. With the change, FOV stays false and the warning names the path. With FOV on and a file whose delete returns false, today FOV becomes false silently. With the change, `exists()` is still true, a warning is logged, and FOV stays true.

@@ -400,16 +400,11 @@
             return;
         }
         // FOV is stored as the presence of a file named FOV in SCS.directory: created when turned
-        // on, deleted when off. A failure is logged, but the in-memory toggle keeps its new value.
+        // on, deleted when off. The toggle only changes once the file matches the wanted state, so
+        // the panel never shows a value that was not stored.
         if ("fov".equals(kind)) {
-            Customization.FOV = !Customization.FOV;
-            try {
-                File f = new File(SCS.directory, "FOV");
-                if (Customization.FOV) f.createNewFile();
-                else f.delete();
-            } catch (Exception e) {
-                SCS.logger.warn("FOV error", e);
-            }
+            boolean wanted = !Customization.FOV;
+            if (writeFovFlag(wanted)) Customization.FOV = wanted;
             return;
         }
         if ("aim".equals(kind)) {
@@ -440,6 +435,27 @@
             // Reset is delegated to RealismConfig.reset, and no save call follows here.
             RealismConfig.reset();
         }
+    }
+
+    /**
+     * Creates or deletes the FOV marker file and reports whether it now matches the wanted state.
+     * Failures are logged with the file path and the operation that failed.
+     */
+    private boolean writeFovFlag(boolean on) {
+        File f = new File(SCS.directory, "FOV");
+        try {
+            if (on) f.createNewFile();
+            else f.delete();
+        } catch (Exception e) {
+            SCS.logger.warn("Could not " + (on ? "create" : "delete") + " FOV flag file " + f.getAbsolutePath(), e);
+            return false;
+        }
+        if (f.exists() != on) {
+            SCS.logger.warn("FOV flag file " + f.getAbsolutePath() + " is still " + (on ? "missing" : "present")
+                    + " after " + (on ? "create" : "delete"));
+            return false;
+        }
+        return true;
     }
 
     // --- Sliders ------------------------------------------------------------
